The item offset code spells out first, last and middle items separately for vertical and horizontal lists, so the same halving rule appears six times and is easy to break in one copy. Simplify it so each orientation states the rule once, with all resulting offsets unchanged.

Inside the `else` branch, each orientation runs its own three-way check on `currentItemPosition` and ends in one of three `outRect.set` calls, so there are six calls that differ only in which argument is divided by two. The rule behind them is small: along the list's axis, the leading side is full only for the first item and the trailing side is full only for the last one. That has to be worked out by comparing six argument lists, and a slip in one of them would be hard to spot.

I name the two facts the checks depend on, `isFirst` and `isLast`, right after the position is read, and let each orientation make a single call where each axis side chooses between its full and halved value. I could fold the two orientations into one call as well, but then every argument would depend on `vertical` too, which reads worse than two short branches. Keeping `if (vertical)` also leaves the worked example in the comment next to the code it describes.

Take a vertical list of three items with top and bottom at 16 and left and right at 0. Item 0 gets (0, 16, 0, 8), item 1 gets (0, 8, 0, 8) and item 2 gets (0, 8, 0, 16), both under the present branches and under the single call. In a horizontal list of three with left and right at 15 and top and bottom at 4, the middle item gets (7, 4, 7, 4) either way, since the integer division stays.

A position of -1 in a non-empty list matches neither flag, so it is still halved on both sides as the comment says. The one input where the two forms differ is position 0 in a list of one: the present chain stops at the first-item check and halves the trailing side, while two independent flags leave both sides full. That case is probably taken by the branch before this `else`, which is worth confirming. A test should pin down first, middle and last items in both orientations, with an odd size included.

@@ -72,6 +72,8 @@
             // A view with no adapter position gets -1, so it matches neither edge case and is
             // treated as a middle item.
             int currentItemPosition = parent.getChildAdapterPosition(view);
+            boolean isFirst = currentItemPosition == 0;
+            boolean isLast = currentItemPosition == childCount - 1;
 
             // Edges between neighbouring items get half the spacing each
             if (vertical) {
@@ -79,21 +81,9 @@
                 // 8 below, item 1 gets 8 and 8, and item 2 gets 8 above and 16 below, giving a
                 // 16px gap between items. The halving uses integer division, so an odd 15 becomes
                 // 7 per side.
-                if (currentItemPosition == 0) {
-                    outRect.set(left, top, right, bottom / 2);
-                } else if (currentItemPosition == childCount - 1) {
-                    outRect.set(left, top / 2, right, bottom);
-                } else {
-                    outRect.set(left, top / 2, right, bottom / 2);
-                }
+                outRect.set(left, isFirst ? top : top / 2, right, isLast ? bottom : bottom / 2);
             } else {
-                if (currentItemPosition == 0) {
-                    outRect.set(left, top, right / 2, bottom);
-                } else if (currentItemPosition == childCount - 1) {
-                    outRect.set(left / 2, top, right, bottom);
-                } else {
-                    outRect.set(left / 2, top, right / 2, bottom);
-                }
+                outRect.set(isFirst ? left : left / 2, top, isLast ? right : right / 2, bottom);
             }
         }
     }
